The add-city screen searches as the user types, but the search returns every row whose name, pinyin or first letter merely contains the text, in whatever order the table gives. A short entry such as "bei" can list a city that only ends in that syllable ahead of one that starts with it. Typing "%" or "_" acts as a wildcard, so "%" lists every city. Rows saved twice also appear twice. The search should show the best matches first, treat typed characters literally, and list each city only once, without changing what callers pass or the result type.

Today getCitys wraps the typed term as "%term%" and binds it three times, once each against the name, pinyin and first-letter columns, with plain LIKE. There is no ORDER BY, so rows come back in whatever order SQLite scans the table, which is probably insertion order. Every matching row becomes a CityModel with only id and name filled in. The add-city screen calls this with the text of the search box on each change, so what the user sees is exactly this unordered list.

That gives three problems that all come from the same query. First, relevance: a city whose name equals the term, or whose first letters are exactly what was typed, has no advantage over one that contains the term somewhere in the middle of its pinyin. Second, the term goes into the pattern raw, so the LIKE wildcards in it keep their meaning. A user who types "_" matches every name at least one character long, and "%" becomes "%%%", which matches every row with a non-null value. Third, the comment in saveCitys says plainly that city_id has no unique constraint and that saving the same list twice stores duplicate rows; getCitys then returns each copy, and the list shows the same city twice.

I want the search to keep its current scope, namely every row that contains the term in any of the three columns, but to return it ranked and clean. The ranking I settle on has five levels: the name equal to the term; the whole pinyin or whole first-letter value equal to the term, ignoring ASCII case; the name starting with the term; pinyin or first letter starting with it; and finally any other substring match. Within a level, shorter names come first, which in practice puts a city before longer district names that contain it. Ties beyond that stay in unspecified order, just as every row is unspecified today.

I do the ranking in SQL with an ORDER BY CASE rather than sorting in Java. Sorting in Java would need the pinyin and first-letter values in hand for each row, and the models only carry id and name; either I read the extra columns into side structures or fill fields the callers never asked for. The CASE expression keeps the cursor already in final order, and the loop stays a simple copy. It costs six more bound parameters, which is cheap.

For the wildcard problem I escape the term before building any pattern. The escape character is a backslash, declared once as a constant, and every LIKE in the query carries ESCAPE '\'. Escaping replaces the backslash itself first, then "%" and "_", so a typed backslash cannot swallow the escaping of the next character. I build each LIKE clause through a small helper so the eight conditions cannot drift apart, one with the ESCAPE clause and one without. I keep LIKE rather than switching to GLOB because LIKE is case-insensitive for ASCII, and pinyin entered in either case should keep matching as it does today.

The exact-name level uses "=" against the raw term, because there nothing is a pattern and names are not a matter of letter case. The whole-pinyin and whole-first-letter level instead uses LIKE with the escaped term and no wildcards, which in effect is an equality test that ignores ASCII case; "BJ" should rank the same as "bj".

For duplicates I considered GROUP BY city_id, but combining grouping with a per-row rank needs an aggregate over the CASE expression and makes the query hard to read. Since the cursor is already sorted best-first, a HashSet of ids seen so far in the loop does the job: the first row for an id is kept, later copies are skipped. That keeps the best-ranked copy, and copies of the same city normally rank identically anyway. I leave saveCitys storing rows as it does; cleaning the table is a separate storage change, and a database filled by an earlier run may already hold copies, so the search has to cope either way. Its comment gains a sentence saying the search now folds copies while getCityId and the table still see each one.

Take the term "bei" with three rows stored in the order 淮北 (huaibei, hb), 北京 (beijing, bj), 北海 (beihai, bh). Today all three match through "%bei%" and come back as 淮北, 北京, 北海, table order. With the new query, 北京 and 北海 reach the pinyin-prefix level, both names have length two, and 淮北 only reaches the plain substring level, so the list is 北京 and 北海 first, in either order, then 淮北. With the term "bj", 北京 now sits at the whole-first-letter level ahead of anything that merely contains "bj".

Take the term "%". Today the pattern "%%%" matches every row and the list shows the whole table. With escaping the pattern is "%\%%", which only matches values containing a literal percent sign, so the list is empty, as the user would expect. "_" behaves the same way.

The empty term, which the search box probably passes when it is cleared, still matches every row with a non-null column, because the contains pattern is "%%". The prefix pattern is "%", so every row lands on the name-prefix level and the whole table comes back ordered by name length instead of table order. That is the same set of cities, only sorted. A null city id in several rows would collapse into one entry through the set; that is acceptable since such rows carry no usable id. The only caller passes the text of the edit box, never null.

Nothing else in the class or its callers has to change: the signature, the result type, and the fields filled in each model stay as they are. The class header comment mentions the substring search and is updated to describe the ranking, literal matching and one result per id, and the javadoc of getCitys gets the same description. The new import is java.util.HashSet.

A test should use a real SQLite database with a handful of rows and pin down the order for an exact name, an exact first-letter match typed in upper case, a name prefix, a pinyin prefix and a plain substring; that "%", "_" and a backslash match only literally; that a list saved twice still yields one result per city id; and that the empty term still returns every city.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the city table created by DatabaseHelper: bulk insert, id lookup by exact name,
- * substring search over name, pinyin and first letter, and a check for whether any rows exist.
+ * ranked substring search over name, pinyin and first letter (typed wildcards match literally and
+ * each city id is reported once), and a check for whether any rows exist.
  * Each method opens the database and closes its cursor and the database before returning, so no
  * handle is kept between calls.
  */
@@ -14,6 +15,7 @@
 import com.dortazo.wxhf.weather.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CityData {
 
@@ -21,6 +23,11 @@
 	 * 城市数据库帮助类
 	 */
 	private DatabaseHelper mCityDb;
+
+	/**
+	 * LIKE 查询使用的转义字符
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * CityData Constructor 创建数据库实例
@@ -40,7 +47,8 @@
 
 	public void saveCitys(ArrayList<CityModel> cityModels) {
 		// Each model is inserted as its own statement with no transaction. city_id has no unique
-		// constraint, so saving the same list twice stores duplicate rows.
+		// constraint, so saving the same list twice stores duplicate rows. getCitys reports each
+		// city id once, but getCityId and the table itself still see every copy.
 		SQLiteDatabase dataBase = mCityDb.getWritableDatabase();
 		for (CityModel model : cityModels) {
 			ContentValues values = new ContentValues();
@@ -76,34 +84,77 @@
 	}
 
 	/**
-	 * 根据城市的拼音，firstletter，name来模糊查询符合条件的数据
+	 * 根据城市的拼音，firstletter，name来模糊查询符合条件的数据，匹配程度高的排在前面
 	 * 
 	 * @param cityname
-	 * @return 查询到的城市集合
+	 *            查询关键字，其中的 % 和 _ 按字面匹配
+	 * @return 查询到的城市集合，每个城市id只出现一次
 	 */
 
 	public ArrayList<CityModel> getCitys(String cityname) {
 		ArrayList<CityModel> cityModles = new ArrayList<CityModel>();
 		SQLiteDatabase db = mCityDb.getReadableDatabase();
-		// The same term is wrapped as "%term%" for all three columns, e.g. "ab" matches any row
-		// whose name, pinyin or first letter contains "ab". Only id and name are copied into each
-		// result.
+		// Wildcards typed by the user (%, _ and the escape character itself) are escaped so they
+		// match literally. Every row whose name, pinyin or first letter contains the term is
+		// returned, best matches first: exact name, then whole pinyin or first letter (ignoring
+		// ASCII case), then name prefix, then pinyin or first letter prefix, then any other
+		// substring; within a rank shorter names come first. Rows sharing a city id are reported
+		// once, at their best rank. Only id and name are copied into each result.
+		String escaped = escapeLike(cityname);
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
 		Cursor cursor = db.rawQuery(
 				"SELECT * FROM " + DatabaseHelper.CITY_TABLE + " WHERE "
-						+ DatabaseHelper.CITY_NAME + " like ? or "
-						+ DatabaseHelper.CITY_PINGYIN + " like ? or "
-						+ DatabaseHelper.CITY_FIRSTLETTER + " like ?",
-				new String[] { "%" + cityname + "%", "%" + cityname + "%",
-						"%" + cityname + "%" });
+						+ like(DatabaseHelper.CITY_NAME) + " or "
+						+ like(DatabaseHelper.CITY_PINGYIN) + " or "
+						+ like(DatabaseHelper.CITY_FIRSTLETTER)
+						+ " ORDER BY CASE"
+						+ " WHEN " + DatabaseHelper.CITY_NAME + " = ? THEN 0"
+						+ " WHEN " + like(DatabaseHelper.CITY_PINGYIN) + " or "
+						+ like(DatabaseHelper.CITY_FIRSTLETTER) + " THEN 1"
+						+ " WHEN " + like(DatabaseHelper.CITY_NAME) + " THEN 2"
+						+ " WHEN " + like(DatabaseHelper.CITY_PINGYIN) + " or "
+						+ like(DatabaseHelper.CITY_FIRSTLETTER) + " THEN 3"
+						+ " ELSE 4 END, length(" + DatabaseHelper.CITY_NAME + ")",
+				new String[] { contains, contains, contains, cityname, escaped, escaped,
+						prefix, prefix, prefix });
+		HashSet<String> seenIds = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			String cityId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.CITY_ID));
+			if (!seenIds.add(cityId)) {
+				continue;
+			}
 			CityModel model = new CityModel();
-			model.setCityid(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CITY_ID)));
+			model.setCityid(cityId);
 			model.setCityname(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CITY_NAME)));
 			cityModles.add(model);
 		}
 		cursor.close();
 		db.close();
 		return cityModles;
+	}
+
+	/**
+	 * 生成带转义字符的 LIKE 条件
+	 * 
+	 * @param column
+	 *            列名
+	 * @return 形如 column LIKE ? ESCAPE 的查询条件
+	 */
+	private static String like(String column) {
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * 转义关键字中的 LIKE 通配符，使其按字面匹配
+	 * 
+	 * @param term
+	 *            用户输入的关键字
+	 * @return 转义后的关键字
+	 */
+	private static String escapeLike(String term) {
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
